The HTTP client interface says several things more than once, and some of them in the wrong place. The comment on the version constant talks about timeouts and SSL timing, the caveats for the two SSL methods are repeated word for word, and the protocol enum is described twice. Protocol name inference also cleans up its input twice and explains its rules only inside the body. We want each rule stated once, where a reader would look for it, with simpler inference logic. Results, exceptions and messages must stay exactly as they are, so existing callers and implementations are unaffected.

The trouble here is repetition rather than wrong behaviour. The Javadoc attached to VERSION does not describe VERSION at all: it says that timeout setters take milliseconds and that the SSL context and socket factory must be applied before invokeHttpClient. Those are rules about the interface as a whole, and they hang on a constant that only holds a registered identifier. Anyone reading the documentation of that constant learns nothing about it, and anyone looking for the rules has no reason to look there.

The same SSL rule then turns up twice more. The descriptions of applySSLContext and applySSLSocketFactory carry an identical pair of sentences: each client may support this differently or not at all, and the call has to come before invokeHttpClient. That makes three statements of one ordering rule, and a later clarification made to one of them would quietly leave the other two behind.

I want the shared rules in the description of the interface itself, since that is the one place that covers every method. It already has a single line about HttpRequest, so a short paragraph on the timeout unit and another on the SSL settings fit naturally. VERSION then gets a plain sentence about what it is. Its value and the register call stay as they stand, because the registered string may matter to whatever reads it.

For the two SSL methods I considered leaving the full text on the first and pointing the second at it. That makes one method the owner of a rule that belongs equally to both, so I prefer a pointer from each to the interface description. The pointer still says that there is something to know about when to call the method and how support varies, so a reader who sees only the method's own documentation is warned. ConnectivityTester calls applySSLSocketFactory, and since only the wording around the declaration moves, that call is untouched.

The PROTOCOL enum has a milder case of the same thing. Its own description says it is used to set a proxy for a given protocol, and a second comment above the constants says they are the only protocols setProxy can address. That second comment is formally attached to HTTP alone, although it speaks about both. One sentence on the enum, with a real link to the setProxy overload, covers everything the two say.

The one piece of logic is inferProtocol. It tests for null, trims the name to see whether anything is left, and then trims it again before upper-casing. Trimming once into pn, with null treated as an empty string, lets a single emptiness check cover both the missing and the blank name. Upper-casing then happens only where the constant is looked up. The rules that now sit in comments inside the body, about blank names, case and surrounding spaces, belong in the method's contract, so I move them to the return and throws descriptions.

Some inputs show that nothing shifts. For " https " the present code trims and upper-cases to "HTTPS" and returns HTTPS; the new code holds "https" in pn, upper-cases it at the lookup and returns the same constant. For null the present code returns null from the first half of its condition; the new code turns null into "" and returns null from the emptiness check. A name of three spaces trims to nothing and gives null in both.

The rejection path deserves more care. With " ftp " the lookup fails in both versions, and the IllegalArgumentException thrown has the message Unknown Protocol specified: " ftp ", including the spaces, because it is built from aProtocolName and not from pn. I keep a short comment there, since using the cleaned-up variable would be an easy slip. The catch can narrow from Exception to IllegalArgumentException: valueOf throws that for an unknown name, and its other failure, a null argument, cannot occur once pn is never null.

I also thought about replacing the lookup with a loop over the constants and equalsIgnoreCase. It would do away with the try block, but the thrown exception would then lose its cause, which it carries today. That is a difference someone could see in a stack trace, so valueOf stays. I leave the plain toUpperCase call alone too; neither HTTP nor HTTPS contains a letter whose upper-case form depends on the locale in a way that would matter here.

No signature changes, so implementers such as ComponentsHttpClient and HttpClientImpl have nothing to follow up. A test for inferProtocol should pin null and a blank name giving null, mixed case and padded names giving the right constant, and an unknown padded name giving an IllegalArgumentException whose message quotes the input untouched and whose cause is set. The documentation needs only a check that the links resolve.

@@ -9,13 +9,19 @@
 
 /**
  * Interface for any Java client which supports {@link HttpRequest}
- *
+ * <p>
+ * All timeout setters take milliseconds.
+ * </p>
+ * <p>
+ * Each client may support the SSL settings given to {@link #applySSLContext(SSLContext)} and
+ * {@link #applySSLSocketFactory(SSLSocketFactory)} differently (or not at all). They must be applied
+ * prior to invoking the {@link #invokeHttpClient(HttpRequest)} method to affect the request.
+ * </p>
  */
 public interface HttpClient extends ResourceClient
 {
   /**
-   * Timeout setters take milliseconds. The SSL context and socket factory must be applied before
-   * invokeHttpClient to affect the request.
+   * Version identifier registered for this interface.
    */
   public static final String VERSION = ModuleVersion.register("$Id: PegaRESTClient.java 205351 2016-07-26 16:32:21Z SamTaylor $");
 
@@ -66,18 +72,16 @@
   public void setTrustAllHosts(boolean aSkipCertCheck);
 
   /**
-   * The given SSL context should be applied to the client.
-   * It should be noted that each client may support this differently (or not at all). This should be called
-   * prior to invoking the {@link #invokeHttpClient(HttpRequest)} method to affect the request.
+   * The given SSL context should be applied to the client. See {@link HttpClient} for when to call this
+   * and how support varies between clients.
    *
    * @param aSSLContext
    */
   public void applySSLContext(SSLContext aSSLContext);
 
   /**
-   * The given SSL socket factory should be applied to the client.
-   * It should be noted that each client may support this differently (or not at all). This should be called
-   * prior to invoking the {@link #invokeHttpClient(HttpRequest)} method to affect the request.
+   * The given SSL socket factory should be applied to the client. See {@link HttpClient} for when to call
+   * this and how support varies between clients.
    *
    * @param aSSLSocketFactory
    */
@@ -118,38 +122,34 @@
   public void setFollowRedirects(boolean aEnable);
 
   /**
-   * Used to set a proxy for a given protocol. The constants are used in the {@link HttpClient} interface.
+   * The only protocols that {@link HttpClient#setProxy(PROTOCOL, ProxyConfiguration)} can set a proxy for.
    */
   public static enum PROTOCOL
   {
-    /**
-     * These constants are the only protocols that setProxy(PROTOCOL, ...) can address.
-     */
     HTTP, HTTPS;
 
     /**
      * Infer the proper protocol constant from a string value (e.g. an indicators from a URL).
      *
      * @param aProtocolName Name of the protocol
-     * @return A {@link PROTOCOL} instance or null if no name is given
+     * @return The matching {@link PROTOCOL}, ignoring case and surrounding spaces, or null if the name is
+     *         null or whitespace-only
+     * @throws IllegalArgumentException if a name is given which is neither HTTP nor HTTPS
      */
     public static PROTOCOL inferProtocol(String aProtocolName)
     {
-      // A null or whitespace-only name means no protocol and returns null instead of failing.
-      if (aProtocolName == null || aProtocolName.trim().length() == 0)
+      String pn = aProtocolName == null ? "" : aProtocolName.trim();
+      if (pn.isEmpty())
       {
         return null;
       }
-      // Matching ignores case and surrounding spaces, so " https " gives HTTPS.
-      String pn = aProtocolName.trim().toUpperCase();
       try
       {
-        return PROTOCOL.valueOf(pn);
+        return PROTOCOL.valueOf(pn.toUpperCase());
       }
-      catch (Exception ex)
+      catch (IllegalArgumentException ex)
       {
-        // Any name other than HTTP or HTTPS is rejected here, and the message quotes the original
-        // untrimmed input.
+        // Quote the name as it was given, not the trimmed one.
         throw new IllegalArgumentException("Unknown Protocol specified: \"" + aProtocolName + "\"", ex);
       }
     }
